The thumbnail strip falls over when its arguments don't line up. The photo list, rotate flags and edit marks are meant to be parallel, but nothing enforces this. If the rotate array is missing or shorter than the photo list, resuming the fragment crashes. If the edit-mark array is missing or short, the affected rows never show their thumbnail and keep spinning as if still loading. A missing photo list also crashes the image count and the resume, even though the adapter already treats it as empty.

Missing or short flag arrays should mean "not rotated" and "not edited". A missing photo list should mean no images.

The fragment reads four things from its arguments in onCreate: a photo list, a selection index and two boolean arrays, rotates and editMarks. The class comment and the inline comments treat them as parallel arrays indexed by list position. Nothing checks that they are. Bundle.getBooleanArray returns null when a key is absent, and a caller can just as easily pass arrays of a different length than the photo list. The comments currently say "rotates needs at least as many entries as photos" and "editMarks … needs an entry for every photo". That states the requirement but does not enforce it.

A mismatch has two different effects. In onResume, the loop builds ThumbnailItems with rotates[i] for every photo. With five photos and a rotates array of length three, the loop throws ArrayIndexOutOfBoundsException at i = 3, and with a null rotates it throws NullPointerException at i = 0. Either one escapes onResume and takes the host down.

In bindThumbnail, editMarks[position] is read at the very end, after the thumbnail has already been fetched or requested. When it throws, getView's catch block resets the row: it clears and hides the image, hides the check mark and shows the loading indicator. So with a null editMarks, every row looks like it is still loading, including rows whose thumbnail is cached and rows with the deleted-file icon. The loader probably notifies the adapter when a request finishes, so the row is bound again and fails again. The spinner never goes away, and nothing obvious points at the edit-mark array.

The photo list has a similar gap. ThumbnailAdapter.getCount already returns 0 for a null photos. But onCreateView calls this.photos.size() to fill the image count string, and onResume loops over photos.size(). Either one throws before the adapter's tolerance can matter.

I want missing entries read as the neutral value. A photo without a rotate entry is not rotated. A photo without an edit-mark entry shows no mark. A missing photo list counts as zero images, which matches getCount. I will put the two array lookups behind small private helpers on the fragment, isRotated and hasEditMark. Each checks for a null array and for a position inside the array's bounds before reading it. The adapter is an inner class, so bindThumbnail can call hasEditMark directly.

I considered rejecting mismatched arguments up front in onCreate. That would still fail, just earlier, and a lost edit mark or rotation is a cosmetic issue that should not cost the whole list. Padding the arrays to the photo count in onCreate would work too. But the fields are public and could be reassigned later, so checking at the point of use is the safer choice.

Several existing behaviours stay as they are. The bounds check in hasEditMark also covers a position beyond the end of photos. bindThumbnail already leaves such a row in the loading state, and it will now do so without passing through the exception handler. The check mark still follows editMarks exactly wherever an entry exists. The rotate flag passed into each ThumbnailItem is still rotates[i] whenever i is inside the array. When all three arguments are well formed, nothing changes. The two comments that describe the old requirement have to be rewritten to describe the new tolerance, and the count text gets its own null-safe photo count.

Two worked cases. Take five photos, rotates {true, false, true} and editMarks {false, true, false, false, false}. Today onResume throws at index 3. Afterwards the items carry rotate flags true, false, true, false, false, and row 1 shows its check mark. Now take three photos with the edit-mark argument absent. Today every row ends in the catch block showing a spinner. Afterwards each row shows its thumbnail, or the spinner only until the load completes, with no check mark.

Tests should cover onResume with rotates null and with rotates shorter than photos, and confirm the rotate flags on the resulting items. They should cover bindThumbnail with editMarks null, short and exact, and confirm that the image is visible once a thumbnail is cached and that the check mark matches the array where it has entries. Finally, with photos absent, creating the view should show a count of zero and resuming should not throw.

@@ -152,8 +152,9 @@
         TextView txtImgNum = (TextView) view.findViewById(R.id.thumbnailFragment_numberText);
 
         if (txtImgNum != null) {
-            // photos must be set by this point, because its size fills in the image count string.
-            txtImgNum.setText(this.getActivity().getString(R.string.n3_3_images, this.photos.size()));
+            // A missing photo list counts as no images, the same as the adapter's getCount.
+            int photoCount = (this.photos == null) ? 0 : this.photos.size();
+            txtImgNum.setText(this.getActivity().getString(R.string.n3_3_images, photoCount));
         }
 
         return view;
@@ -197,12 +198,14 @@
 
         // サムネイルロードタスクに渡すアイテムリストを作る
         ArrayList<ThumbnailItem> items = new ArrayList<ThumbnailItem>();
-        // rotates needs at least as many entries as photos; each item pairs a Uri with its media
-        // id, looked up through ContentUtils, and its rotate flag.
-        for (int i = 0; i < photos.size(); i++) {
+        // Each item pairs a Uri with its media id, looked up through ContentUtils, and its rotate
+        // flag. A photo with no entry in rotates, or with no rotates at all, is treated as not
+        // rotated; a missing photo list gives no items.
+        int photoCount = (photos == null) ? 0 : photos.size();
+        for (int i = 0; i < photoCount; i++) {
             // Uri の ID を取得する
             long id = ContentUtils.getImageId(cr, photos.get(i).uri);
-            items.add(new ThumbnailItem(photos.get(i).uri, id, rotates[i]));
+            items.add(new ThumbnailItem(photos.get(i).uri, id, isRotated(i)));
         }
         // スレッドを開始する
         this.thumbnailLoader.start(cr, adapter, items);
@@ -226,6 +229,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 指定位置の回転情報を取得する<br>
+     * rotates がない、または位置が範囲外の場合は回転なしとして扱う
+     *
+     * @param position イメージポジション
+     * @return 回転する場合 true
+     */
+    private boolean isRotated(int position) {
+        return this.rotates != null
+                && position >= 0
+                && position < this.rotates.length
+                && this.rotates[position];
+    }
+
+    /**
+     * 指定位置の編集済みマーク表示有無を取得する<br>
+     * editMarks がない、または位置が範囲外の場合はマークなしとして扱う
+     *
+     * @param position イメージポジション
+     * @return 編集済みマークを表示する場合 true
+     */
+    private boolean hasEditMark(int position) {
+        return this.editMarks != null
+                && position >= 0
+                && position < this.editMarks.length
+                && this.editMarks[position];
     }
 
     /**
@@ -381,9 +412,9 @@
                 imgView.setImageBitmap(thumb);
                 imgView.setVisibility(View.VISIBLE);
             }
-            // editMarks is indexed by the same position as photos, so it needs an entry for every
-            // photo.
-            if (editMarks[position]) {
+            // editMarks is indexed by the same position as photos; a photo with no entry, or no
+            // editMarks at all, shows no edit mark instead of failing the whole row.
+            if (hasEditMark(position)) {
                 checkView.setVisibility(View.VISIBLE);
             } else {
                 checkView.setVisibility(View.INVISIBLE);
